When a discover reply carries a SOAP fault instead of rows, the exception we throw holds only the human-readable fault string. The fault code sent with it is lost, though it is the stable part to search for or compare when the wording is vague or localised. Please show the code after the fault string, both when reading rows and when reading the row schema. Faults without a code should read as they do now.

Both getRows and getRowSchema handle a missing DiscoverResponse in the same way. They look for a Fault under the body element, fetch its faultstring in the same namespace, and throw an LNXMLAAPIException whose text is exactly that string. Nothing there reads faultcode, so the code the server sends is dropped just where the error is turned into something a person will read. The connection class calls getRows on a response, so this text is probably what ends up in front of whoever investigates a failed discover.

I want the code in the message itself, after the fault string and in parentheses. Another way would be a separate field on the exception, but that means changing a class elsewhere and then every spot that prints it, while the message already travels wherever the exception goes. Putting the code last keeps the familiar wording at the front. Since the two methods need identical wording, the text should be built in one private helper, describeFault, which takes the Fault element. The outer checks and the "invalid response" case stay in each method.

Take a Fault with faultstring "Access denied" and faultcode "soap:Client". Today both methods throw with the text "Access denied"; afterwards both throw with "Access denied (soap:Client)". If the faultcode is absent or only whitespace, the text remains "Access denied". If the faultstring is present but empty, today's text comes from an empty string and says nothing at all; with a code available, the message becomes "soap:Client" alone, which is better than a bare pair of parentheses behind nothing. The code is trimmed, because pretty-printed XML can put line breaks around it, while a non-blank fault string is passed on as received.

The helper looks up both children in the namespace of the Fault. The Fault itself is found through the body's namespace, so this is the same lookup as today for faultstring, and faultcode simply follows it. A Fault with no faultstring element at all still fails with a NullPointerException, as it does now; I leave that alone, since it is a malformed reply and a different question. Callers will notice the longer message, and any code that compares the full text of a fault for equality would have to be checked. The exception type does not change. The class comment says that both methods throw the fault string, so it needs to mention the code too, and the comment in getRows should speak of the children of the Fault rather than of faultstring only.

Tests should feed a body with a Fault through both getRows and getRowSchema and compare the whole message. The cases worth pinning down are string plus code, a code padded with whitespace, a missing code, a blank code, and an empty string with a code. A body with neither DiscoverResponse nor Fault should still give "invalid response" from both methods.

@@ -4,8 +4,8 @@
  * Content-Type header contains "xml". Otherwise the SOAP parts stay unset and getRows reports an
  * invalid response. getRows and getRowSchema walk the same path, DiscoverResponse, then return,
  * then root in the rowset namespace. When DiscoverResponse is missing, both throw the fault string
- * if a Fault is present. createHttpResponse copies the received SOAPAction header onto the
- * response it builds.
+ * and the fault code, if a Fault is present. createHttpResponse copies the received SOAPAction
+ * header onto the response it builds.
  */
 package com.calnolio.lisa.olap.xmla.api;
 
@@ -118,13 +118,12 @@
 		LNElement root = body.getXMLElement();
 		LNElement response = root.getChild("DiscoverResponse", XMLAConstants.XMLA_NAMESPACE);
 		if (response == null) {
-			// The Fault and its faultstring are looked up in the body element's namespace, not the
+			// The Fault and its children are looked up in the body element's namespace, not the
 			// XMLA one.
 			LNElement fault = root.getChild("Fault", root.getNamespace());
 			if (fault != null) {
-				LNElement errorMsg = fault.getChild("faultstring", root.getNamespace());
 				throw new LNXMLAAPIException(
-					Text.safeValueOf(errorMsg.getText())
+					Text.safeValueOf(describeFault(fault))
 				);
 			}
 			throw new LNXMLAAPIException(
@@ -147,9 +146,8 @@
 		if (response == null) {
 			LNElement fault = root.getChild("Fault", root.getNamespace());
 			if (fault != null) {
-				LNElement errorMsg = fault.getChild("faultstring", root.getNamespace());
 				throw new LNXMLAAPIException(
-					Text.safeValueOf(errorMsg.getText())
+					Text.safeValueOf(describeFault(fault))
 				);
 			}
 			throw new LNXMLAAPIException(
@@ -171,6 +169,23 @@
 		throw new LNXMLAAPIException(Text.valueOf("no row data found!"));
 	}
 
+	/**
+	 * Builds the error text for a Fault: its faultstring, followed by its faultcode in parentheses.
+	 * A missing or blank faultcode is left out. A blank faultstring is replaced by the faultcode.
+	 */
+	private static String describeFault(LNElement p_fault) {
+		String message = p_fault.getChild("faultstring", p_fault.getNamespace()).getText();
+		LNElement codeElement = p_fault.getChild("faultcode", p_fault.getNamespace());
+		String code = codeElement == null ? null : codeElement.getText();
+		if (code == null || code.trim().isEmpty()) {
+			return message;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return code.trim();
+		}
+		return message + " (" + code.trim() + ")";
+	}
+
 	@Override
 	public HTTPResponse createHttpResponse() throws SOAPException {
 		// The SOAPAction header is copied only when the received HTTP response carried one.
